The bows-extension tests check less than their names claim. The button test only counts onInteraction calls. A button that reaches the same cell six times, or six cells around the wrong position, still passes. Nothing shows that a press away from the origin reaches the cells around that press. The dispenser test asks for storage once, at one position. It does not show that asking again returns the same inventory, or that a second dispenser in the same chunk gets its own chest. The tests should pin down exactly which cells a press reaches and how dispenser storage behaves across repeated and separate lookups.

Today the button test builds two proxies inline. The first is a recording IBlock that appends the position argument of every onInteraction call to a list. The second is an IWorld whose getBlockAtWorldPosition answers with the pressed provider for the button's own cell and with a new provider around the recording neighbour for every other cell. The test presses the button at (0, 10, 0), updates a ButtonBlockSimulation once with 16, and checks only that the list has six entries. The comment above that check says it outright: it counts calls, not distinct cells.

That leaves a real gap. Suppose the button propagated to (1, 10, 0) six times. The list would hold six equal positions, the size would be 6, and the test would pass. The same happens if the simulation used an off-by-one origin and reached the cells around (0, 12, 0). In both cases the button is broken in exactly the way the test name says it is checking. The count is necessary but not sufficient.

I want to keep the count and add a check on which cells are reached. For a press at (0, 10, 0), six calls are expected. The natural six are the face neighbours (1, 10, 0), (-1, 10, 0), (0, 11, 0), (0, 9, 0), (0, 10, 1) and (0, 10, -1). If the list has exactly six entries and contains all six of these distinct positions, each is reached exactly once and nothing else is reached. A containsAll on the list relies only on Position.equals, which the world proxy already relies on, so no new assumption about Position enters. I build the expected positions from plain ints with a small faceNeighbours helper. I do not read coordinates back off a Position, because the test never does that today.

To show the reach is relative to the press and not fixed around the origin, I add a second button test at (5, 20, -3). A negative coordinate is deliberate, since it catches sign slips that an origin press would hide. For that press the expected cells are (6, 20, -3), (4, 20, -3), (5, 21, -3), (5, 19, -3), (5, 20, -2) and (5, 20, -4). Under the present lines nothing checks this at all. With the new test, reaching cells around (0, 10, 0) again would fail the containsAll.

Copying the two proxies into a second test would double the most delicate part of the file. So I move their construction into a private static recordingWorld helper that takes the button's position, the pressed provider and the list to record into. The comments about the boolean return workaround and about which positions get which provider move with the code unchanged, because they stay true. The first test keeps its own pressed provider and still passes that same instance to onInteraction. The comment saying the world hands out this instance for the button's cell therefore still holds. The new test registers its own Button as the first test does. Registering a second instance is probably harmless, though whether the register tolerates it is something the run will confirm.

I considered turning the first test into a parameterised test over several positions. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would rename the existing case. A second explicit test is plainer and touches nothing the build might not have.

For the dispenser, the present check is a single assertSame between getStorageForBlock(dispenser, (3, 10, 4)) and the Inventory field of chunk.getChest at that position. This proves the first lookup lands on the chunk's chest. It says nothing about the second lookup. A StorageController that created a fresh Inventory on each call and happened to store it into the chest would pass. Yet the dispenser, a robot and the window would each then hold a different inventory, which is the bug the test name is about. So I keep the result of the first lookup in a local, assert it is the chunk's chest as before, and assert that a second lookup returns the very same object.

I also add a second position in the same chunk, (5, 10, 7). Like (3, 10, 4), it has small non-negative x and z, so it probably falls in chunk (0, 0), which is the only chunk placed into the manager's map. Its storage must be the chest the chunk keeps at (5, 10, 7), and it must not be the same object as the storage at (3, 10, 4). This pins down that storage is keyed by position and not shared per block type, which registerStorageForBlockType might otherwise suggest. Everything stays inside the existing try block, so the finally still stops the chunk update thread and the simulation thread even when one of the new assertions fails.

Typing the locals as Inventory follows from the registration in the same test, which supplies Inventory::new as the storage factory. The chest's field is named Inventory, and I use it as it stands. The new assertions need assertTrue and assertNotSame as static imports, and the neighbour list needs java.util.Arrays. I use Arrays.asList rather than List.of so the test makes no newer-language assumption that the file does not already make.

No existing check is dropped or loosened. The count of six stays, and the original assertSame stays with its argument order. The only effect a reader of the test report would notice is one new test method, aButtonPressedElsewhereReachesItsOwnNeighbours, and stricter failures in the two existing ones.

@@ -31,10 +31,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DispenserAndButtonTest {
 
@@ -49,33 +52,34 @@
         BlockAndItemRegister.getInstance().register(button);
         Position position = new Position(0, 10, 0);
         List<Position> reached = new ArrayList<>();
-        // Records the position argument of each onInteraction call. A proxy that returns null for
-        // a primitive boolean result throws NullPointerException, so boolean methods answer false
-        // and all other methods answer null.
-        IBlock neighbour = (IBlock) Proxy.newProxyInstance(IBlock.class.getClassLoader(), new Class<?>[]{IBlock.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onInteraction")) {
-                        reached.add((Position) args[2]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
         // The provider of the pressed button itself; the world proxy hands out this same instance
         // for the button's cell.
         BlockProvider pressed = new BlockProvider(button);
-        // Only getBlockAtWorldPosition is answered. The button's position gets pressed, and any
-        // other position gets a new provider around the recording neighbour. Every other IWorld
-        // method returns null.
-        IWorld world = (IWorld) Proxy.newProxyInstance(IWorld.class.getClassLoader(), new Class<?>[]{IWorld.class},
-                (proxy, method, args) -> method.getName().equals("getBlockAtWorldPosition")
-                        ? new WorldBlockProvider((IWorld) proxy, (Position) args[0], position.equals(args[0]) ? pressed : new BlockProvider(neighbour))
-                        : null);
+        IWorld world = recordingWorld(position, pressed, reached);
 
         button.onInteraction(world, pressed, position);
         // The simulation is created after the interaction and updated once with 16.
         new ButtonBlockSimulation(button, position).update(world, 16);
         // Counts calls, not distinct cells, so exactly six onInteraction calls must reach the
-        // neighbours.
+        // neighbours, and together they must cover all six face neighbours, each exactly once.
         assertEquals(6, reached.size());
+        assertTrue(reached.containsAll(faceNeighbours(0, 10, 0)));
+    }
+
+    @Test
+    void aButtonPressedElsewhereReachesItsOwnNeighbours() throws Exception {
+        Button button = new Button();
+        BlockAndItemRegister.getInstance().register(button);
+        // Away from the origin and with a negative coordinate, so the reach must follow the press.
+        Position position = new Position(5, 20, -3);
+        List<Position> reached = new ArrayList<>();
+        BlockProvider pressed = new BlockProvider(button);
+        IWorld world = recordingWorld(position, pressed, reached);
+
+        button.onInteraction(world, pressed, position);
+        new ButtonBlockSimulation(button, position).update(world, 16);
+        assertEquals(6, reached.size());
+        assertTrue(reached.containsAll(faceNeighbours(5, 20, -3)));
     }
 
     @Test
@@ -94,11 +98,48 @@
             Position position = new Position(3, 10, 4);
 
             // The dispenser (and a robot) ask getStorageForBlock; the window shows the chunk's chest.
-            assertSame(StorageController.getStorageForBlock(dispenser, position), chunk.getChest(position).Inventory);
+            Inventory storage = StorageController.getStorageForBlock(dispenser, position);
+            assertSame(storage, chunk.getChest(position).Inventory);
+            // Asking again must hand out the same inventory, not a fresh one.
+            assertSame(storage, StorageController.getStorageForBlock(dispenser, position));
+
+            // A second dispenser in the same chunk gets the chest kept at its own position.
+            Position other = new Position(5, 10, 7);
+            Inventory otherStorage = StorageController.getStorageForBlock(dispenser, other);
+            assertSame(otherStorage, chunk.getChest(other).Inventory);
+            assertNotSame(storage, otherStorage);
         } finally {
             // Runs in finally, so the world's threads stop even when the assertion fails.
             world.getChunkManager().killChunkUpdateThread();
             world.killSimulationUpdateThread();
         }
     }
+
+    // The six cells sharing a face with (x, y, z).
+    private static List<Position> faceNeighbours(int x, int y, int z) {
+        return Arrays.asList(
+                new Position(x + 1, y, z), new Position(x - 1, y, z),
+                new Position(x, y + 1, z), new Position(x, y - 1, z),
+                new Position(x, y, z + 1), new Position(x, y, z - 1));
+    }
+
+    private static IWorld recordingWorld(Position position, BlockProvider pressed, List<Position> reached) {
+        // Records the position argument of each onInteraction call. A proxy that returns null for
+        // a primitive boolean result throws NullPointerException, so boolean methods answer false
+        // and all other methods answer null.
+        IBlock neighbour = (IBlock) Proxy.newProxyInstance(IBlock.class.getClassLoader(), new Class<?>[]{IBlock.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onInteraction")) {
+                        reached.add((Position) args[2]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        // Only getBlockAtWorldPosition is answered. The button's position gets pressed, and any
+        // other position gets a new provider around the recording neighbour. Every other IWorld
+        // method returns null.
+        return (IWorld) Proxy.newProxyInstance(IWorld.class.getClassLoader(), new Class<?>[]{IWorld.class},
+                (proxy, method, args) -> method.getName().equals("getBlockAtWorldPosition")
+                        ? new WorldBlockProvider((IWorld) proxy, (Position) args[0], position.equals(args[0]) ? pressed : new BlockProvider(neighbour))
+                        : null);
+    }
 }
